When an order action's parent unit cannot be resolved, or a new order action has no due date while its parent has a service required date, the default SRD calculation crashes with a NullPointerException. These cases should fail or resolve through the normal reporting path instead.

The default SRD logic in getDefaultSRD asks the order action for its parent unit in two branches, amend and add. It only checks the ErrorCode returned by getParentOrderUnit. If the lookup reports success but leaves the holder empty, both branches immediately call getServiceRequiredDateVal on a null parentOrderUnit.

The add branch has a second crash. It compares parrentDate.getTime() with ioDate.value.getTime(), where ioDate.value comes from getDueDateVal and may be null. The resulting NullPointerException is unchecked. It escapes initSRD and initAttributes without going through the step's ErrorCode. So callers such as the amend, cancel and initial-process services get a raw runtime failure. They do not get the usual message 1000096 on the stack followed by OmsInvalidUsageException.

For a missing parent unit, I return ErrorCode.errorCN in both branches. This matches what the rest of the class does when a parent cannot be found: getParentOrderAction yields null and the callers return errorCN. initSRD already hands that code back, and initAttributes turns it into handleMsg.

For a null due date with a non-null parent SRD, failing the step would be harsher than needed. The parent SRD is then the only candidate date, so I take it. The past-date check below still applies to it. When the parent SRD is null, the condition stays false as it does today, so that path is untouched. I do not add a new message code. The parent lookup probably reports its own failures, and handleMsg already pushes the generic one.

Two examples show the change. First, an amend OA whose parent lookup succeeds with an empty holder: today it throws a NullPointerException. With the change, initSRD returns errorCN, and initAttributes pushes 1000096 and throws OmsInvalidUsageException. Second, an add OA with no due date whose parent SRD lies next month: today it throws a NullPointerException. With the change, its SRD becomes the parent SRD, since that date is not in the past.

Tests should pin down both branches with a null parent, and the add branch with a null due date combined with both a null and a non-null parent SRD. They should also confirm that a normal add OA with a later due date keeps it.

@@ -462,6 +462,12 @@
 			}
 			parentOrderUnit = parentOrderUnitH.value;
 
+			// An amend OA inherits its SRD from the parent; a missing parent unit is reported
+			// as a failed step instead of failing on a null reference.
+			if (parentOrderUnit == null) {
+				return ErrorCode.errorCN;
+			}
+
 			ioDate.value = parentOrderUnit.getServiceRequiredDateVal();
 		} else {
 			ioDate.value = orderAction.getDueDateVal();
@@ -471,11 +477,17 @@
 			}
 			parentOrderUnit = parentOrderUnitH.value;
 
+			// A missing parent unit is reported as a failed step instead of a null reference.
+			if (parentOrderUnit == null) {
+				return ErrorCode.errorCN;
+			}
+
 			Date parrentDate = parentOrderUnit.getServiceRequiredDateVal();
 
 			// for sub OA check if the parent SRD is later than the DD if so
-			// use the parent SRD.
-			if (parrentDate != null && parrentDate.getTime() > ioDate.value.getTime()) {
+			// use the parent SRD. Without a DD the parent SRD is the only candidate.
+			if (parrentDate != null
+					&& (ioDate.value == null || parrentDate.getTime() > ioDate.value.getTime())) {
 				ioDate.value = parrentDate;
 			}
 		}
